When a WeChat login fails after the user has approved it, the rest of the app is never told. If the code-for-token request throws, or WeChat answers with an error (for example an expired or reused code), the failure is only printed to the log and nothing is broadcast. Worse, an error body from the profile request is broadcast as if it were a user profile. Screens waiting for the result can only hang or misread it. Failures should arrive as a separate in-app broadcast carrying WeChat's error code and message, or -1 and a description when the request itself failed.

The class runs the second half of a WeChat login. Once the SDK reports an authorization code, confirn starts a thread that requests an access token, and the handler parses the reply on the main thread. UserInfo then starts a second thread for the profile, stores it in receivedUserInfo and broadcasts it under the action "cn.abel.action.broadcast", limited to this package. The app's own WXEntryActivity subclass calls confirn from its onResp, so this is the path real logins take.

Every failure along this path ends quietly. In confirn, an exception from execute or from reading the entity is caught, printed and dropped. In handleMessage, a reply without "openid" or "access_token" raises a JSONException when getString is called. That is caught and printed, and no profile request goes out. In UserInfo, an exception is printed too. In all three cases no broadcast is sent. The login screens only learn of success from that broadcast, so they are left waiting with no way to know the attempt is over.

There is a second problem with the profile request. WeChat reports errors with HTTP 200 and a JSON body holding "errcode" and "errmsg". UserInfo never looks at the body. So if the token is rejected, the error object is stored in receivedUserInfo and broadcast as the "userInfo" extra. A receiver that checks the extra against receivedUserInfo sees them match and accepts an error message as a profile.

Take an example where the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, a stack trace is printed, and that is all. After the change the handler sees a nonzero errcode and sends a failure broadcast with error code 40029 and message "invalid code". It makes no profile request. In a second example the profile reply is {"errcode":40001,"errmsg":"invalid credential"}. Today that text becomes receivedUserInfo and goes out as a success. After the change it goes out as a failure with 40001, and receivedUserInfo is not touched.

I want a second broadcast action for failures rather than reusing the success action with an error flag. The success receivers match on "cn.abel.action.broadcast" and read "userInfo" as a profile, and they compare it with receivedUserInfo. Sending failures on that action would give them an intent with no "userInfo" extra. That may well be ignored, but it changes what those receivers get and relies on how they handle a null. A separate action, "cn.abel.action.broadcast.failed", leaves the success contract as it is. A screen that wants to react to failure registers for the new action. The action and its two extra keys become public constants, so receivers can use them instead of copying strings. The extras are "errCode", an int, and "errMsg", a String.

All three sites share one private helper, notifyLoginFailed(int, String). It builds the intent the same way the success path does: setAction, setPackage(getPackageName()) to keep it inside the app, the two extras, then sendBroadcast. It runs on the confirn and UserInfo threads and on the main thread through the handler. sendBroadcast is safe from any thread. The success path already calls getPackageName and sendBroadcast from a background thread after the activity has finished, so this adds no new lifetime assumption.

For error codes I use WeChat's own errcode whenever the server gives one. Otherwise I use -1 with e.toString() as the message. The -1 covers network exceptions, non-JSON bodies such as a proxy error page, and a token reply that lacks openid or access_token without any errcode. WeChat's error codes are positive, so -1 cannot clash with them.

To detect an error I use optInt("errcode", 0) != 0 instead of has("errcode"). An object that carries "errcode":0 alongside real data then still counts as success. In the handler the check comes before the getString calls, so a real error is reported with WeChat's code and not as a generic JSONException. In UserInfo the body is now parsed as JSON before anything is stored. If parsing fails, the exception lands in the existing catch and is reported as -1. Before, a non-JSON body would have been broadcast as a profile. That is an intended change for success receivers: they no longer get error bodies or unparseable text, only replies that parse and carry no nonzero errcode.

The order of work on success does not change. receivedUserInfo is set before the success broadcast, the action and package are the same, and the extra is still "userInfo" holding the raw response text, not a re-serialised object. On failure, receivedUserInfo keeps its old value. The login screen already clears it to null before a new attempt, so a stale profile cannot match a later broadcast.

One thing I leave alone is onResp's own handling of denied, cancelled and other error codes. Those already show a toast while the user is still in the WeChat flow. The app's subclass replaces onResp anyway, and shares come through the same callback, so a failure broadcast there could wrongly announce a login failure for a cancelled share. This task covers failures after the code is issued, which today are the silent ones.

A few comments become false and need fixing. The class header says the profile is broadcast but says nothing about failures. The handler's Javadoc says a missing field is only printed and no profile request follows. It should now say that an errcode or a missing field leads to a failure broadcast, still with no profile request.

A test against the local server that TestEnv points WXApi at should cover four cases. A token reply with errcode 40029 gives exactly one failure broadcast with 40029 and "invalid code", and no profile request. A token reply missing openid gives a failure with -1. A profile reply with an errcode gives a failure and leaves receivedUserInfo as it was. A normal profile reply still gives the success broadcast with unchanged text, and no failure broadcast.

@@ -4,7 +4,9 @@
  * fetch the user profile, which is stored in a static field and broadcast within this app. The
  * static API handle, app ID and secret set by getApi must be in place before the callback arrives,
  * because the URLs are built from them. Both requests run on plain background threads, with the
- * handler passing the token response back to the main thread in between.
+ * handler passing the token response back to the main thread in between. If either request
+ * fails, or WeChat answers with an errcode, a separate failure broadcast is sent within this app
+ * instead of the profile.
  */
 package com.syderia.cloud.register;
 
@@ -42,6 +44,13 @@
 
 	/** 最近一次从微信获取的用户信息，供本应用的广播接收器核对 */
 	public static volatile String receivedUserInfo;
+
+	/** Action of the in-app broadcast sent when the token or profile request fails. */
+	public static final String ACTION_LOGIN_FAILED = "cn.abel.action.broadcast.failed";
+	/** Int extra of a failure broadcast: WeChat's errcode, or -1 when the request itself failed. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra of a failure broadcast: WeChat's errmsg, or a description of the exception. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
 	
 	/**
 	 * Stores the SDK handle and credentials in static fields shared by every instance; call this
@@ -124,15 +133,17 @@
     						handler.sendMessage(msg);
     					} catch (Exception e) {
     						e.printStackTrace();
+    						notifyLoginFailed(-1, e.toString());
     					}
     				}
     			}.start();
 	}
 	
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. If "openid" or
-	 * "access_token" is missing, a JSONException is caught and printed, and no profile request is
-	 * made.
+	 * Created during construction on the main thread, so handleMessage runs there. If the response
+	 * carries a nonzero "errcode", a failure is broadcast with WeChat's errcode and errmsg. If it is
+	 * not JSON or "openid" or "access_token" is missing, the exception is printed and a failure is
+	 * broadcast with -1. In both cases no profile request is made.
 	 */
 	public Handler handler=new Handler(){
 		@Override
@@ -140,12 +151,17 @@
 			String result=(String) msg.obj;
 			try {
 				JSONObject urlUser=new JSONObject(result);
+				if(urlUser.optInt("errcode", 0)!=0){
+					notifyLoginFailed(urlUser.optInt("errcode"), urlUser.optString("errmsg"));
+					return;
+				}
 				String openId=urlUser.getString("openid");
 				String accessToken=urlUser.getString("access_token");
 				String userUrl=WXApi + "/sns/userinfo?access_token="+accessToken+"&openid="+openId;
 				UserInfo(userUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyLoginFailed(-1, e.toString());
 			}
 		}
 	};
@@ -160,6 +176,13 @@
 				try {
 					HttpResponse resp = new DefaultHttpClient().execute(get);
 					String userInfo = EntityUtils.toString(resp.getEntity(), "UTF-8");
+					// WeChat reports errors as JSON with a nonzero "errcode"; such a body is not a
+					// profile and is reported as a failure instead.
+					JSONObject json = new JSONObject(userInfo);
+					if (json.optInt("errcode", 0) != 0) {
+						notifyLoginFailed(json.optInt("errcode"), json.optString("errmsg"));
+						return;
+					}
 					// Set before the broadcast so a receiver can compare the "userInfo" extra with
 					// this field.
 					receivedUserInfo = userInfo;
@@ -171,9 +194,24 @@
 					sendBroadcast(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoginFailed(-1, e.toString());
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Broadcasts a failed login within this app, so a screen waiting for the profile can stop
+	 * waiting. errCode is WeChat's errcode, or -1 when the request itself failed.
+	 */
+	private void notifyLoginFailed(int errCode, String errMsg){
+		Intent intent=new Intent();
+		intent.setAction(ACTION_LOGIN_FAILED);
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		sendBroadcast(intent);
+	}
 	
 }
